The three throwWrappedFailure methods surface a RuntimeException whose message is just the wrapped exception's class name and text, so a reader cannot tell which operation failed. Each message should name its method and keep the reason, with exception type and cause unchanged.

Each of these methods catches the checked Exception and rethrows it with the RuntimeException constructor that takes only a cause. That constructor fills the message from the cause's own toString, so the wrapper adds a second exception layer without adding any information. Anything that records only getMessage gets the inner class name and its text, and nothing about which operation gave up.

For throwWrappedFailure2, the inner exception carries "Failed", so getMessage on the RuntimeException gives "java.lang.Exception: Failed" today. With a message of its own it gives "throwWrappedFailure2 did not complete: Failed". The first and third methods get the same wording with their own names, so the message alone is enough to tell the three apart, with no need to go through the stack trace.

I use the constructor that takes both a message and a cause, and build the text where the exception is caught. Changing the inner "Failed" text instead would alter what callers read from the cause, and the wrapper would still lead with a class name. A shared helper that builds the exception would save little for three throws, and since a stack trace is filled in at construction, it would put the helper's frame on top of every trace. A dedicated exception type would be more than a clearer message calls for. Appending getMessage from the caught exception, not repeating its text, keeps the two from drifting apart.

The thrown type stays RuntimeException and the caught exception is still passed as the cause, so existing catch blocks and getCause calls keep working. The one visible difference is the message; code that compares it with the old string would need adjusting, which probably nobody does but is worth checking. A test should call each method, assert the full message including the method name, and assert that getCause is an Exception whose message is "Failed".

@@ -56,8 +56,10 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Callers must catch RuntimeException or let it propagate; the checked Exception is
-            // reached only through getCause.
-            throw new RuntimeException(e);
+            // reached only through getCause. The message names this method, so it can be told
+            // apart from the other wrapped failures without the stack trace.
+            throw new RuntimeException(
+                    "throwWrappedFailure1 did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -115,11 +117,16 @@
         return new Date();
     }
 
+    /**
+     * Always fails with a RuntimeException whose message names this method and repeats the
+     * reason; the checked Exception stays available as the cause.
+     */
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure2 did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -153,8 +160,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Every call throws; there is no path that returns normally.
-            throw new RuntimeException(e);
+            // Every call throws; there is no path that returns normally. The message names this
+            // method and repeats the reason given by the cause.
+            throw new RuntimeException(
+                    "throwWrappedFailure3 did not complete: " + e.getMessage(), e);
         }
     }
 
